The list adapter takes its data once in the constructor and offers no way to change it afterwards. A screen that reloads a list, pages in more rows, or drops a row has to keep its own reference to the list, change it, and remember to tell the adapter to refresh. If it forgets, the list shows stale rows. We want the adapter itself to support replacing its data, appending one or more items, removing an item at a position, clearing everything, and reading the current data. Each change should refresh the list by itself.

Today the adapter keeps the caller's list in the protected field `items`, assigned once in the constructor. `getCount`, `getItem` and `getView` all read through that reference. Nothing public lets a caller touch the data afterwards. A subclass can reach `items` because it is protected. Plain users of the adapter, including those of `SingleTypeAdapter` who only implement `convert`, have to hold on to the list they passed in. They mutate that list from outside and then call `notifyDataSetChanged` themselves.

That split is the weakness. The mutation and the refresh live in different places in the calling code, and nothing ties them together. A caller that appends to its list and forgets to notify leaves `getCount` out of step with what the list widget last laid out. That shows up as missing rows or, probably, as the widget complaining that the adapter changed without a notification. The adapter is the one object that knows both the data and the refresh call, so it should own both.

I want a small set of data operations on the adapter. `getItems` returns the current list. `setItems` swaps in a new list reference. `addItems` and `addItem` append. `removeItem` takes a position and returns what it removed. `clear` empties the list. Every operation that changes the data ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. So the refresh can no longer be forgotten when the data is changed through these operations.

There were a couple of alternatives. One is to copy the constructor's list into a private `ArrayList` so the adapter always owns a mutable list. That would silently change today's behaviour, because callers that share the list with the adapter and mutate it directly would stop seeing their changes. I keep the shared reference instead. The mutating operations act on the same list the caller handed in, and `setItems` replaces the reference rather than copying. The cost is a documented requirement: appending, removing and clearing need a mutable list. An immutable list from the caller throws `UnsupportedOperationException`, just as it would if the caller mutated it directly. I say so in the class comment. I name the removal `removeItem(int)` rather than overloading `remove`. That keeps it unambiguous when `T` is `Integer`, and inside it `items.remove(position)` resolves to the index form.

For `addItems` I accept `Collection<? extends T>`, so a `List<SubType>` or a set can be appended. That needs a `java.util.Collection` import. When the argument is null or empty it returns without notifying, because there is nothing to redraw. A null or empty argument is a common result of a page that came back empty. `addItem` takes a single element and always notifies. `removeItem` with an out-of-range position throws the list's `IndexOutOfBoundsException` before any notification, so the widget is not told about a change that never happened.

Some things stay as they are. The view-type logic, `getView` and `convert` are untouched, and so is the constructor. Existing callers compile and behave the same, including `SingleTypeAdapter`, which only registers a delegate and redeclares `convert` as abstract. The adapter still does not guard a null `items` in the constructor. `setItems(null)` keeps that same contract, and `getCount` would fail just as it does today with a null constructor argument. I am not widening that here. The comment at the top of the file describes the adapter's job, so it gains a sentence on the data operations and the mutable-list requirement.

An example. Start with a three-element `ArrayList` and call `addItems` with two more elements. Today a caller has to do `list.addAll(more)` and then `notifyDataSetChanged()`, and if the second call is skipped the widget keeps laying out three rows. With the new operation `getCount` returns 5 and the refresh has already been requested. A second example: with five items, `removeItem(1)` returns the former second element, `getCount` drops to 4, and the old third element is what `getItem(1)` now yields. `clear` after that brings `getCount` to 0. A later `setItems` with a fresh two-element list makes `getItems` return exactly that list instance.

A test should check several things. It should verify that each mutating operation ends with exactly one data-set-changed notification, which a registered `DataSetObserver` can count. It should verify that `addItems` with null or an empty collection triggers no notification. It should check that `removeItem` returns the removed element and throws for a bad index without notifying. Finally, `setItems` should make `getItems` return the same reference it was given.

@@ -5,6 +5,9 @@
  * a recycled row it takes the holder from the row's tag. It then calls convert, which by default
  * hands binding back to the manager. Delegates must be added with addItemViewDelegate before the
  * adapter is attached, since the list reads the view type count from them.
+ * The data can be read, replaced, appended to, removed from or cleared through the adapter, and
+ * each of those changes refreshes the list. The adapter shares the list it is given, so appending,
+ * removing and clearing need a mutable list.
  */
 package com.bj.subway.ui.adapter.common;
 
@@ -17,6 +20,7 @@
 import com.bj.subway.ui.adapter.common.delegate.ItemViewDelegate;
 import com.bj.subway.ui.adapter.common.delegate.ItemViewManager;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +43,18 @@
     public BaseListAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
         typeManager.addDelegate(delegate);
         return this;
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the whole data set with the given list and refreshes the list.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     private boolean hasItemViewDelegates() {
@@ -70,6 +86,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends the given items to the end of the data set and refreshes the list. Does nothing
+     * when there is nothing to add.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the list and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
